The battery view paints its percentage and tip straight onto the canvas, so a screen reader finds no text in it and normally skips it. Blind and low-vision users cannot learn the charge level from it. The view should be reachable by accessibility services and expose the same words it shows, including while charging, without overriding a layout's explicit choice to hide it.

The view is a plain View whose words exist only as canvas drawing. The setup code prepares the paint and the pixel offsets such as sChargingY, and says nothing to the accessibility framework. The framework cannot recover text from drawn glyphs. It also leaves out a view in the automatic importance mode that has no listeners, description or similar reason to be included. So there are two gaps: the view is normally skipped, and even if it were reached its node would carry no text.

Both gaps need closing, because text on a node that is never visited helps nobody. At the end of setup I raise the importance to yes, but only when it is still automatic. A layout that explicitly hides the view, or already marks it important, has its value read by the superclass constructor before setup runs, so that choice survives. For the words themselves I override the node callback, let the superclass fill in its part, and then set the text.

I considered having each setter refresh a content description. The battery screen calls the percent, status, tip and coulometer setters separately, so a description would be rebuilt several times, and it would overwrite any description a layout supplies. Building the text when the node is requested avoids both and always uses the current values. The number goes through setBatteryToString, the conversion already in the class, so the spoken figure follows the same truncation: a fraction of 0.809 becomes 80, not 81.

The text has to follow the same branches as the drawing. With status 0, a fraction of 0.8 and an empty tip, the node has no text today; with the change it reads 80% with no trailing space. With status -1, a fraction of 0.15 and a low-power tip, it reads 15%, a space, then the tip. With status 1 the charging string replaces the tip, and the percentage comes first only when the coulometer flag is set; with the flag off the charging string stands alone. I take that string from resources instead of from mBatteryTip, since a node can be requested before a charging draw has happened. A plain space separates the parts so that no punctuation has to be translated.

The visible effect for the existing battery screen is one more stop for a screen reader; no setter changes its signature or behaviour. I am not announcing changes as they arrive, since repeated battery updates could interrupt the user. Tests should pin the node text for status 0 with and without a tip, for status -1, and for status 1 with the coulometer flag on and off. They should also check that automatic importance becomes yes, while a view inflated with importance set to no keeps it.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.math.BigDecimal;
 
@@ -108,6 +109,11 @@
         sPercentStartY = CommonLibUtils.dip2px(mBatteryContext, DEFAULT_VALUE_Y);
         sChargingX = CommonLibUtils.dip2px(mBatteryContext, DEFAULT_VALUE_X);
         sChargingY = CommonLibUtils.dip2px(mBatteryContext, DEFAULT_CHARGING_Y);
+        // The text exists only on the canvas, so in the automatic mode accessibility services would
+        // normally skip this view. An explicit choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -225,6 +231,30 @@
         return String.valueOf(BigDecimal.valueOf(percent).multiply(BigDecimal.valueOf(TO_PERCENT)).intValue());
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getAccessibilityText());
+    }
+
+    /**
+     * Returns the words that onDraw paints for the current values. Status 1 gives the charging
+     * string, preceded by the percentage only when the coulometer flag is set. Every other status
+     * gives the percentage followed by the tip.
+     */
+    private String getAccessibilityText() {
+        boolean isCharging = getBatteryStatus() == RICH_POWER;
+        String tip = isCharging ? mBatteryContext.getString(R.string.IDS_plugin_battery_charing) : mBatteryTip;
+        if (isCharging && !isCoulometerEnabled()) {
+            return tip;
+        }
+        String percentText = setBatteryToString(getBatteryPercent()) + PERCENT_SIGN;
+        if (tip == null || tip.isEmpty()) {
+            return percentText;
+        }
+        return percentText + " " + tip;
+    }
+
     public void setBatteryTip(String batteryTip) {
         this.mBatteryTip = batteryTip;
     }
